An object definition can name only one plugin per plugin type through its using attribute. When an object needs two implementations of the same plugin type, for example two detectors, there is no way to say so. A value like "a,b" is passed whole to the beans factory, finds no bean and silently yields nothing.

The using attribute should accept several plugin names separated by commas. Each name should produce its own plugin, in the order written, and go through the same completion step. Spaces around names, empty entries and repeated names should be ignored. When no name remains, the #default plugin should still be used, so existing definitions keep working.

Today createMainPlugins reads the using attribute once. If the value is null or of length zero, it replaces it with IMetamodelObjectReader.DEFAULT_PLUGIN. It then asks beansFactory.createObjectPlugin for exactly one plugin under that name. If the factory returns something, the method sets the plugin type, runs completePluginCreation and adds the plugin to result. So one element yields at most one main plugin. Without touching this class, one way to get more is to subclass and override createAdditionalPlugins, which is meant for readers that derive extra plugins from the element, not for naming them in XML.

The gap is in the definition format itself. Take an element with using="file,archive". It currently reaches the factory as the single name "file,archive". No bean is registered under such a derived name, so the factory returns null and, as the existing comment says, nothing is added. The author gets an object with no plugin of that type and no hint why. With the new behaviour the same element leads to two factory calls, one for "file" and one for "archive". Each resulting plugin gets its type set, passes through completePluginCreation and is appended to result in that order.

I want the splitting to live in a small protected method, readPluginNames, that turns the element into a list of names. The creation loop in createMainPlugins then stays as plain as the old single-shot code. The null check, setPluginType, the hook call and result.add stay exactly as they are, just inside a for loop. Subclasses can override the name parsing if they ever need a different syntax. The separator becomes a protected constant so it is not a bare literal inside the parser.

I also considered letting createAdditionalPlugins handle the extra names. That would split one attribute across two methods. It would also break for every subclass that already overrides createAdditionalPlugins without calling super, which is probably the reason that hook is empty here. Putting the logic in createMainPlugins keeps the whole meaning of using in one place.

Each name is trimmed, and empty pieces are dropped, so "file, archive" and "file,,archive" both give the two names. A name that appears twice is kept once. The list handed in is usually a UniqueList, but the factory may well hand out a fresh instance per call, so list uniqueness alone probably would not stop the duplicate. If no name survives, the list holds just DEFAULT_PLUGIN. That covers the missing attribute (getAttribute returns ""), an explicit empty value, a value of only spaces or only commas, and a null should getAttribute ever return one. A single plain name such as "file" still produces exactly one call with "file", so existing definitions behave as before. The one visible difference for single names is that surrounding spaces are now ignored: " file " asks for "file" instead of " file ", and "   " now falls back to the default.

The hook gets the same element and baseObject for every plugin built from it. FileDetectorPluginReader, JdtAnalysisPluginReader and XmlTransformAnalysisPluginReader override completePluginCreation to configure the new plugin from the element and the repository. They will simply run once per named plugin. That is probably what an author listing two detectors wants, though whether each subclass reads element data that only makes sense for one plugin still has to be checked.

Beyond the method body, the header comment describes createMainPlugins as looking up "a plugin bean" and adding "it", which would become false, so it needs to describe the per-name lookup. The inline comment about the missing attribute moves into the parser, where the fallback now happens. java.util.ArrayList has to be imported for the name list.

A test should pin down several cases. With using absent, the factory is called once with DEFAULT_PLUGIN. With "a,b" it is called with "a" then "b", and the result holds both plugins in that order with the plugin type set. With " a , ,a" only "a" is requested, once. When the factory returns null for one name, the other names still produce plugins. A test subclass that counts completePluginCreation calls should see one call per non-null plugin.

@@ -2,8 +2,9 @@
  * Reads the plugins of a metamodel object from its XML element. readObjectPlugins fills the given
  * list, or a new one when it is null, by running createMainPlugins and then
  * createAdditionalPlugins; each step returns the list the next one works on. createMainPlugins
- * looks up a plugin bean through the beans factory, which must be set first, and calls the
- * completePluginCreation hook before adding it. Subclasses fill the hook or append further
+ * looks up one plugin bean for each name in the using attribute, which may list several names
+ * separated by commas, through the beans factory, which must be set first, and calls the
+ * completePluginCreation hook before adding each one. Subclasses fill the hook or append further
  * plugins.
  */
 package com.lanrira.studio.core.repository.metamodel.xml;
@@ -16,6 +17,7 @@
 import com.lanrira.studio.core.repository.metamodel.MetamodelObjectTypeInfo;
 import com.lanrira.studio.core.utils.UniqueList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -25,6 +27,11 @@
 
 	IMetamodelBeansFactory beansFactory = null;
 	IMetamodelRepository metamodelRepository = null;
+	
+	/**
+	 * Separates plugin names in the using attribute.
+	 */
+	protected static final String PLUGIN_NAME_SEPARATOR = ",";
 	
 	@Override
 	public void setBeansFactory(IMetamodelBeansFactory beansFactory) {
@@ -67,25 +74,46 @@
 			MetamodelObjectTypeInfo typeInfo,
 			List<IMetamodelObjectPlugin> result) {
 		
-		// Get plugin name 
-		String using = element.getAttribute(IMetamodelObjectReader.USING_ATTR);
-		// A missing using attribute reads as an empty string and selects the #default plugin name.
-		if (	using == null || using.length() == 0){
-			using = IMetamodelObjectReader.DEFAULT_PLUGIN;
-		}
+		// Get plugin names
+		List<String> pluginNames = readPluginNames(element);
 		
-		// Create plugin instance if it is detectable
-		IMetamodelObjectPlugin newPlugin = beansFactory.createObjectPlugin(typeInfo.getObjectType(), pluginTypeInfo.getPluginType(), using);
-		// A null from the factory means no loaded context has a bean under the derived name, and
-		// then nothing is added.
-		if (newPlugin != null){
-			newPlugin.setPluginType(pluginTypeInfo.getPluginType());
-			// The plugin type is set before the hook runs, so completePluginCreation sees a plugin
-			// whose type is already in place.
-			completePluginCreation(newPlugin, element, baseObject);
-			result.add(newPlugin);
+		// Create plugin instances if they are detectable
+		for (String using : pluginNames){
+			IMetamodelObjectPlugin newPlugin = beansFactory.createObjectPlugin(typeInfo.getObjectType(), pluginTypeInfo.getPluginType(), using);
+			// A null from the factory means no loaded context has a bean under the derived name, and
+			// then nothing is added for that name.
+			if (newPlugin != null){
+				newPlugin.setPluginType(pluginTypeInfo.getPluginType());
+				// The plugin type is set before the hook runs, so completePluginCreation sees a plugin
+				// whose type is already in place.
+				completePluginCreation(newPlugin, element, baseObject);
+				result.add(newPlugin);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Splits the using attribute into plugin names, in the order written. Spaces around names,
+	 * empty entries and repeated names are ignored; when no name remains, the #default plugin
+	 * name is the only one.
+	 */
+	protected List<String> readPluginNames(Element element) {
+		List<String> names = new ArrayList<String>();
+		String using = element.getAttribute(IMetamodelObjectReader.USING_ATTR);
+		if (using != null){
+			for (String name : using.split(PLUGIN_NAME_SEPARATOR)){
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed)){
+					names.add(trimmed);
+				}
+			}
+		}
+		// A missing using attribute reads as an empty string and selects the #default plugin name.
+		if (names.isEmpty()){
+			names.add(IMetamodelObjectReader.DEFAULT_PLUGIN);
+		}
+		return names;
 	}
 
 
